While a rule row is dragged near the top or bottom of the list, the list autoscrolls by fixed pixel steps of 32 or 8 per move event. On dense screens that is slow, and a screen using the list cannot tune it or switch it off. Let the host set both steps per list, with zero meaning no autoscroll at that step. Lists that set nothing must scroll as today.

The autoscroll step comes from FASTSPEED and SLOWSPEED, two private static ints holding 32 and 8. onRunDrag reads them directly and nothing offers a way to change them. They are raw pixels, so the same finger movement covers less of a row on a dense screen than on a coarse one. A long rule list there probably takes a lot of wiggling at the edge to cross. A host that would rather have no autoscroll has no means of asking for that either.

I want the steps to belong to each list, so I keep the two statics as defaults and add instance fields that start from them, with one setter taking both values. Making the statics themselves settable would be shorter, but one screen would then change the speed of every other list in the process. Scaling 32 and 8 by display density inside the class would also help dense screens, but it would alter the scrolling of every existing list without anyone choosing it. The setter therefore takes pixels, the unit the code already works in, and a host that thinks in density-independent units converts first. The rule management activity configures this list through its mode and listener and sets no speed, so it keeps 32 and 8.

Take a list height of 900, a lower bound of 720 and an upper bound of 180. Today a downward move to y 750 gives a scroll of 32 and one to y 850 gives 8, because the midpoint is 810. An upward move to y 50 gives -32 and one to y 120 gives -8. With no call to the setter the new lines give the same four numbers. With 96 and 24 set, they give 96, 24, -96 and -24.

Those numbers show an oddity: in the lower zone the slow step applies nearest the edge, while in the upper zone the fast one does. That may well be unintended, but reversing it would change how existing lists feel, so I leave the choice of step alone and swap only where its value comes from. Zero needs no special handling, since the scroll block is already guarded by a check that scroll is not 0. A negative step would push the list the wrong way, so the setter treats it as 0. I set no upper limit, because a sensible maximum depends on row height, which the host knows better.

The comments need care as well: the one on the statics should now describe defaults, and the worked example in onRunDrag should speak of the configured steps instead of 32 and 8. A test should pin the four default results above, the same positions with custom steps, zero leaving the list still in the matching half of a zone, a negative value behaving as zero, and two lists keeping separate speeds.

@@ -30,11 +30,17 @@
 public class SheetRuleManageDragNDropListView extends ListView
 {
 	/**
-	 * Pixels the list shifts per handled move event while autoscrolling; onRunDrag picks one of
-	 * the two by where the finger sits inside the edge zone.
+	 * Default autoscroll steps in pixels, used until setAutoScrollSpeed is called.
 	 */
 	private static int FASTSPEED = 32;
 	private static int SLOWSPEED = 8;
+
+	/**
+	 * Pixels the list shifts per handled move event while autoscrolling; onRunDrag picks one of
+	 * the two by where the finger sits inside the edge zone. A step of 0 does not scroll.
+	 */
+	private int 						mFastSpeed 				= FASTSPEED;
+	private int 						mSlowSpeed 				= SLOWSPEED;
 
 	/**
 	 * Takes GestureMode values: DOWN after a press, HOLD once the long press fires, and HOLD_MOVE
@@ -114,6 +120,17 @@
 		mMode = nMode;
 	}
 
+	/**
+	 * Sets how far this list autoscrolls per handled move event while a row is dragged near its
+	 * top or bottom. Both steps are in pixels; 0 turns autoscroll off for that step, and a
+	 * negative value counts as 0.
+	 */
+	public void setAutoScrollSpeed(int nFastSpeed, int nSlowSpeed)
+	{
+		mFastSpeed = Math.max(nFastSpeed, 0);
+		mSlowSpeed = Math.max(nSlowSpeed, 0);
+	}
+
 	public void setSheetRuleDragNDropListener(SheetRuleDragNDropListener dragNDropListener)
 	{
 		mSlideAnimationDragNDropListener = dragNDropListener;
@@ -371,13 +388,13 @@
 			if(y >= mLowerBound && y > mPrevY)
 			{
 				// With a height of 900 and a lower bound of 720, the midpoint is 810, so y at 750
-				// scrolls by 32 and y at 850 by 8. In the upper zone, y below half the bound gives
-				// -32, otherwise -8.
-				scroll = (y > (mLowerBound + top) / 2) ? SLOWSPEED : FASTSPEED;
+				// scrolls by mFastSpeed and y at 850 by mSlowSpeed. In the upper zone, y below half
+				// the bound gives -mFastSpeed, otherwise -mSlowSpeed.
+				scroll = (y > (mLowerBound + top) / 2) ? mSlowSpeed : mFastSpeed;
 			}
 			else if(y <= mUpperBound && y < mPrevY)
 			{
-				scroll = -((y < mUpperBound / 2) ? FASTSPEED : SLOWSPEED);
+				scroll = -((y < mUpperBound / 2) ? mFastSpeed : mSlowSpeed);
 			}
 
 			if(scroll != 0)
